When a report is filed from the reason picker, the screen that opened it only learns that a report happened. The picker closes with result code 3 but no data. Anything the report form sent back is dropped, and so is the reason the user chose. The chat details screen therefore cannot tell which reason was reported, for example to confirm it or to act on it. The picker should pass up the report form's result data together with the chosen reason's id and text. This should also work if the picker was recreated while the form was open.

Today the picker builds its rows from one of two string arrays, chosen by `chatInfo.getType() == 1`. It gives each entry the id `i + 1`. A tap opens `ReportActivity` for result with `reasons.get(position)`. When any child finishes with result code 3, `onActivityResult` calls `setResult(3)` and `finish()`. That `setResult` has no intent, so the caller gets code 3 with null data. The `data` intent the report form handed back is thrown away here, even though it is passed in as a parameter. The chosen reason is also gone by this point: `reasons` is a local in `initView`, and the tapped position lives only inside the click lambda.

The chat details screen starts the picker with `startActivityForResult(..., 1)`, so it is the caller that can use a richer result. The group details screen uses plain `startActivity` and ignores any result. Nothing changes for it.

To answer which reason led to the report, the picker has to remember which row it opened. I keep the reasons list in a field instead of a local, plus an int `picked` that starts at -1. The click listener sets `picked = position` before it starts `ReportActivity`. I store the position rather than a copy of the `ReasonListDTO` for two reasons. An int fits straight into the saved-state bundle. And I cannot rely on the DTO being serializable or parcelable, although `ReportActivity.getIntent` probably puts it into an intent somehow. Because `initView` rebuilds the list in the same order each time, the position maps back to the same id and text.

Recreation matters here. While `ReportActivity` is on top, the system can destroy and recreate the picker. The list is rebuilt in `initView`, but `picked` would fall back to -1 and the reason would be lost just before the result arrives. So I save `picked` in `onSaveInstanceState` and read it back in `initView` from `savedInstanceState`, after the list is built. I accept the saved value only if it lies within `0` to `reasons.size() - 1`. The arrays are resources and could differ between saving and restoring after an update, and a stale position must not throw.

In `onActivityResult`, code 3 still closes the screen with code 3, so the caller's check on the result code behaves as before. The result now carries a fresh intent. First, if `data` is not null, I copy its extras in with `putExtras(data)`, so whatever the report form reports reaches the caller. Then, if `picked` is a valid row, I add the reason's `id` and `val` under two public extra keys. Ours go in last, so if the form ever used the same keys, the picker's values win. Those keys are local to this exchange and are no stored or server format. I also add two small static readers on the class that take the result intent, tolerate null, and return the id or text. That way the caller does not have to repeat the key strings. These readers and the two key constants are the only new public names. `getIntent` keeps its signature.

I considered forwarding the whole child intent with `setResult(3, data)`. That is shorter, but it leaves the reason out and passes a null intent through unchanged when the form sends none. Building our own intent and copying the extras covers both cases the same way. I also considered having `ReportActivity` put the reason into its own result. That form lives elsewhere, though, and the picker is the one screen that knows which row was tapped and how the id was derived, so the knowledge belongs here.

Example: in a one-to-one chat (type 1) the user taps the third row. `picked` becomes 2, and the reason has id "3" and the third string of `s_complaints` as text. The form finishes with code 3 and null data. Today the chat details screen receives code 3 and a null intent. With the new lines it receives code 3 and an intent whose reason id is "3" and whose reason text is that string, and the static readers return those values. If the form had sent extras, they would be there as well.

Second example: the picker is recreated while the form is open. The saved state holds 2, the rebuilt list has at least three rows, so `picked` is restored to 2 and the result is the same as above. If the array had shrunk to two entries, 2 is out of range, `picked` stays -1, and the result carries only the form's extras and no reason. The readers then return null.

Edge cases: a non-3 result, such as the user backing out of the form, still does nothing. `picked` keeps the last tap, and a later tap on a different row overwrites it. Because the request code is still not checked, result 3 from any child passes up the last picked reason. In practice `ReportActivity` is the only child. The header comment and class comment describing code 3 remain true.

A test should check three things. Tapping row n and returning 3 yields id `n + 1` and the matching text. Extras from the child survive into the result. A restored out-of-range position leads to a result with no reason extras and no crash.

@@ -33,10 +33,28 @@
  * when that form finishes with result 3 this screen closes as well.
  */
 public class FeedBackActivityV2 extends WrapperMvpActivity<CommonPresenter> {
+    /** Result extra: id of the reason that was reported. */
+    public static final String EXTRA_REASON_ID = "reasonId";
+    /** Result extra: text of the reason that was reported. */
+    public static final String EXTRA_REASON_TEXT = "reasonText";
+    private static final String STATE_PICKED = "pickedReason";
     private ChatInfo chatInfo;
+    // The rows as built in initView, and the place of the last one opened; -1 before any tap.
+    private List<FeedBackVo.ReasonListDTO> reasons;
+    private int picked = -1;
 
     public static Intent getIntent(Context context, ChatInfo chatInfo) {
         return new Intent(context, FeedBackActivityV2.class).putExtra("chatInfo", chatInfo);
+    }
+
+    /** Id of the reported reason in a result given with code 3, or null when there is none. */
+    public static String getReasonId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_REASON_ID);
+    }
+
+    /** Text of the reported reason in a result given with code 3, or null when there is none. */
+    public static String getReasonText(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_REASON_TEXT);
     }
 
     @Override
@@ -51,7 +69,7 @@
         // The same type test picks both the title and the array below, so the two always match.
         titleView.setTitle(getString(chatInfo.getType() == 1 ? R.string.s_jbyhs : R.string.s_jbqls));
         String[] names = getResources().getStringArray(chatInfo.getType() == 1 ? R.array.s_complaints : R.array.s_complaintsv2);
-        List<FeedBackVo.ReasonListDTO> reasons = new ArrayList<>();
+        reasons = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             FeedBackVo.ReasonListDTO reason = new FeedBackVo.ReasonListDTO();
             // Ids count from 1 in array order: the third string gets "3". Reordering the array
@@ -59,6 +77,12 @@
             reason.id = String.valueOf(i + 1);
             reason.val = names[i];
             reasons.add(reason);
+        }
+        // A position saved before the screen was recreated is kept only if it still names a row,
+        // since the array may have changed in between.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PICKED, -1);
+            picked = saved >= 0 && saved < reasons.size() ? saved : -1;
         }
         // Built on the reasons list itself, so the rows show at once.
         BaseQuickAdapter<FeedBackVo.ReasonListDTO, BaseViewHolder> adapter = new BaseQuickAdapter<FeedBackVo.ReasonListDTO, BaseViewHolder>(R.layout.item_imlive_text, reasons) {
@@ -69,8 +93,10 @@
         };
         // position indexes reasons directly; both lists are the same list, and the adapter adds no
         // header.
-        adapter.setOnItemClickListener((a, v, position) ->
-                startActivityForResult(ReportActivity.getIntent(mActivity, chatInfo, reasons.get(position)), 1));
+        adapter.setOnItemClickListener((a, v, position) -> {
+            picked = position;
+            startActivityForResult(ReportActivity.getIntent(mActivity, chatInfo, reasons.get(position)), 1);
+        });
         RecyclerView recyclerView = findViewById(R.id.rv_imlive_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
@@ -81,11 +107,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED, picked);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code qualifies; only result 3 is passed up.
+        // Any request code qualifies; only result 3 is passed up, together with the extras the
+        // report form sent back and the reason that was opened last.
         if (resultCode == 3) {
-            setResult(3);
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            if (picked >= 0 && picked < reasons.size()) {
+                FeedBackVo.ReasonListDTO reason = reasons.get(picked);
+                result.putExtra(EXTRA_REASON_ID, reason.id);
+                result.putExtra(EXTRA_REASON_TEXT, reason.val);
+            }
+            setResult(3, result);
             finish();
         }
     }
